The divider decoration assumes item 0 sits at the top of a vertical list or the left of a horizontal one. That is false for a list with reverse layout, and for a horizontal list in a right-to-left locale. In those lists the "first" and "last" dividers land on the wrong edge. Excluding the last divider then removes a divider between two items and leaves one hanging past the first item. Dividers should follow the visual order of the items, so the first, between and last settings mean the same thing whichever way the list runs. Drawing must match the reserved space.

Today the decoration reduces each item to two decisions. hasLeading says whether a divider goes before the item, which only position 0 with drawFirst gets. hasTrailing says whether one goes after it: the last position follows drawLast and every other position follows drawBetween. getItemOffsets then hard-codes where "before" and "after" are. In a vertical list it calls outRect.set(0, leading, 0, trailing), so "before" is always the top edge. In a horizontal list it calls outRect.set(leading, 0, trailing, 0), so "before" is always the left edge. onDraw makes the same assumption. It paints the leading divider from the top (or left) of the decorated bounds and the trailing one ending at the bottom (or right).

That holds only while adapter order runs top-to-bottom or left-to-right. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom, with higher positions stacked above it. In a horizontal LinearLayoutManager under a right-to-left layout direction, position 0 sits at the right. The manager itself flips the order in that case, and reverseLayout in RTL flips it back. In both reversed cases, "after item n" in adapter terms is the top or left edge on screen. The decoration still reserves the bottom or right edge.

A concrete case shows the damage. Take a reversed vertical list of 3 items with a divider size of 2, drawFirst false (the default), drawBetween true, and drawLast false. That last setting is what setExcludeLastDivider(true) or setIncludeLastDivider(false) produce, and several screens in the app use them. Under the present lines, item 0 gets (0, 0, 0, 2), item 1 gets (0, 0, 0, 2) and item 2 gets (0, 0, 0, 0). Reading the screen from the top, that is item 2, item 1, divider, item 0, divider. The divider between items 2 and 1 is missing, and a stray divider hangs below item 0 at the very end of the list. Every between-divider still exists except the one next to the last item. The "last" setting ends up controlling a divider in the middle.

With the offsets placed by visual direction, the same list gives these rects. Item 0 gets (0, 2, 0, 0): its trailing space moves to the top, between items 1 and 0. Item 1 gets (0, 2, 0, 0), between items 2 and 1. Item 2 gets (0, 0, 0, 0). On screen that reads item 2, divider, item 1, divider, item 0, which is what the settings ask for. A non-reversed list keeps exactly today's rects. For example, item 0 of a vertical list of 3 with size 2 and drawFirst true still gets (0, 2, 0, 2).

The cause is that the edges are fixed while the direction is not. So the fix is a single answer to "does position 0 sit at the bottom or right?", used by both getItemOffsets and onDraw. I add a private isReversed(parent). If the layout manager is a LinearLayoutManager (GridLayoutManager extends it), it starts from getReverseLayout(). It inverts that once more when the manager's orientation is horizontal and its getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager decides its own visual order, so the two cannot drift apart. Any other layout manager, or none, counts as not reversed, which keeps today's behaviour there.

I check the manager's own orientation for the RTL flip rather than the decoration's orientation field. That field only says which axis the dividers lie along. The order of items is decided by the manager, and a vertical manager never flips for RTL. The RTL constant is a plain int that View already defines. getLayoutDirection on the layout manager reads the attached RecyclerView, and a manager returned by parent.getLayoutManager() is always attached, so no extra guard is needed.

I considered a public switch that callers set to say the list is reversed. That puts the burden on every screen and can silently go stale if reverseLayout changes later. Asking the layout manager on each call costs an instanceof check and up to four getters. It also stays right when the manager is swapped or reconfigured. For custom managers that are not linear, detection could never be reliable anyway, and keeping them unreversed is the same as today.

hasLeading and hasTrailing stay as they are. They describe adapter order, and that is still the right logic: "trailing" still means after the item in reading order. Only the mapping from leading or trailing to a physical edge changes. In getItemOffsets, when reversed, the vertical rect becomes (0, trailing, 0, leading) and the horizontal one (trailing, 0, leading, 0). The comment with the size-2 example gains the reversed counterpart: item 2 of a reversed list of 3 with drawLast true gets (0, 2, 0, 0) instead of (0, 0, 0, 2).

onDraw has to agree, or the drawable would paint into the item instead of the reserved gap. I compute reversed once before the loop, next to itemCount, since it cannot change between children of one pass. Inside the loop I reduce the decorated bounds to a start and an end along the list axis. Vertically those are bounds.top and bounds.bottom, horizontally bounds.left and bounds.right, each shifted by the rounded translation as now, so dividers still follow animated items. The leading divider then starts at end - size when reversed and at start otherwise. The trailing divider starts at start when reversed and at end - size otherwise.

The vertical and horizontal branches of onDraw duplicate the span across the list: padding left to width minus padding right, or padding top to height minus padding bottom. With the new start arithmetic that duplication would double again. So I move the setBounds and draw calls into a private drawDivider(canvas, parent, from, size). It spans the padded cross axis and covers from to from + size along the list. For an unreversed list the bounds it produces are the ones the present branches produce, so nothing changes visually there. The existing comments about decorated bounds, translation and painting under the children move along with the code they describe.

The header comment also needs to change. It says layout and drawing share the rules in hasLeading and hasTrailing, which stays true. It must now add that they share the direction too, and that lists with reverse layout and right-to-left horizontal lists are handled. The Chinese class comment states where the dividers go by "first item" and "last item". I add a line saying these follow the visual order, so item 0 of a reversed list is at the bottom or right. I also add the LinearLayoutManager import, which comes from the recyclerview library the file already uses.

For the callers, nothing in their calls changes. They construct the decoration with RecyclerView.VERTICAL or 1, and they call setDrawable, setDrawFirst, setDrawBetween, setDrawLast, setIncludeLastDivider and setExcludeLastDivider. All keep their signatures and meaning. On ordinary top-to-bottom lists the rects and drawn bounds are identical, so those screens look the same. Only a reversed or right-to-left horizontal list would look different, and there the difference is the fix.

Edge cases to keep in mind are these. A view without an adapter position still gets a zero rect and is skipped in drawing, before any direction logic runs. A null drawable still means size 0 and nothing drawn. A single-item list has position 0 as both first and last, so under reversal its leading and trailing simply swap edges. For a horizontal manager that is both reversed and RTL, the two flips cancel and the list is treated as left-to-right, which matches where the manager puts item 0.

A test should pin these down. A reversed vertical LinearLayoutManager with 3 items, size 2 and drawLast false should give (0, 2, 0, 0), (0, 2, 0, 0) and (0, 0, 0, 0). A horizontal manager with RTL layout direction should get the trailing offset on the left. A horizontal manager that is both RTL and reversed should get today's left-to-right rects. An unreversed vertical list should keep (0, 2, 0, 2) for item 0 with drawFirst true. It is also worth checking that the bounds handed to the drawable in onDraw fall inside the offsets reported for the same child.

@@ -3,7 +3,8 @@
  * same space in onDraw, so layout and drawing share the rules in hasLeading and hasTrailing. Both
  * take the divider size from the drawable and the item count from RecyclerView.State, and both
  * skip views without an adapter position. Any orientation other than VERTICAL is handled as
- * horizontal.
+ * horizontal. Both also share isReversed, so in a list laid out in reverse, or a horizontal list
+ * in a right-to-left layout direction, leading and trailing dividers follow the visual order.
  */
 package com.tellador.customer.view.adapter.decoration;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 线性列表的分割线: 可分别设置第一项之前、项与项之间、最后一项之后是否有分割线。
  * 竖直列表的分割线高度取drawable的intrinsicHeight, 水平列表的宽度取intrinsicWidth。
+ * 第一项与最后一项按显示顺序计算: reverseLayout的列表或从右到左的水平列表中, 第一项在底部或右侧。
  */
 public class FlexibleItemItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -93,6 +96,26 @@
         // and the defaults, items 0, 1 and 2 each get a trailing divider; with drawLast false,
         // item 2 gets none.
         return position == itemCount - 1 ? drawLast : drawBetween;
+    }
+
+    /**
+     * Whether adapter position 0 sits at the bottom of a vertical list or at the right of a
+     * horizontal one. LinearLayoutManager, and GridLayoutManager which extends it, flips the order
+     * for reverseLayout, and a horizontal one flips it again under a right-to-left layout
+     * direction, so the two cancel out. Other layout managers are taken as not reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == RecyclerView.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -107,12 +130,24 @@
         int size = dividerSize();
         int leading = hasLeading(position) ? size : 0;
         // In a vertical list of 3 with size 2 and drawFirst true, item 0 gets the rect (0, 2, 0,
-        // 2).
+        // 2). With drawLast true, item 2 gets (0, 0, 0, 2), or (0, 2, 0, 0) when reversed.
         int trailing = hasTrailing(position, state.getItemCount()) ? size : 0;
+        // When reversed, the item before this one in adapter order is below it or to its right,
+        // so the leading space goes to the bottom or right and the trailing space to the top or
+        // left.
+        boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, leading, 0, trailing);
+            if (reversed) {
+                outRect.set(0, trailing, 0, leading);
+            } else {
+                outRect.set(0, leading, 0, trailing);
+            }
         } else {
-            outRect.set(leading, 0, trailing, 0);
+            if (reversed) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
         }
     }
 
@@ -123,6 +158,8 @@
         }
         int size = dividerSize();
         int itemCount = state.getItemCount();
+        // The same direction as in getItemOffsets, so each divider lands in its reserved space.
+        boolean reversed = isReversed(parent);
         canvas.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -133,37 +170,43 @@
             // Decorated bounds include the offsets from getItemOffsets, so the first and last size
             // pixels along the list are the divider space.
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            int start;
+            int end;
+            // Adding the translation makes the dividers move with items during animations.
             if (orientation == RecyclerView.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                // Adding the translation makes the dividers move with items during animations.
-                int top = bounds.top + Math.round(child.getTranslationY());
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                if (hasLeading(position)) {
-                    // onDraw paints before the children, so each divider sits under the items in
-                    // its reserved space.
-                    drawable.setBounds(left, top, right, top + size);
-                    drawable.draw(canvas);
-                }
-                if (hasTrailing(position, itemCount)) {
-                    drawable.setBounds(left, bottom - size, right, bottom);
-                    drawable.draw(canvas);
-                }
+                start = bounds.top + Math.round(child.getTranslationY());
+                end = bounds.bottom + Math.round(child.getTranslationY());
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = bounds.left + Math.round(child.getTranslationX());
-                int right = bounds.right + Math.round(child.getTranslationX());
-                if (hasLeading(position)) {
-                    drawable.setBounds(left, top, left + size, bottom);
-                    drawable.draw(canvas);
-                }
-                if (hasTrailing(position, itemCount)) {
-                    drawable.setBounds(right - size, top, right, bottom);
-                    drawable.draw(canvas);
-                }
+                start = bounds.left + Math.round(child.getTranslationX());
+                end = bounds.right + Math.round(child.getTranslationX());
+            }
+            // onDraw paints before the children, so each divider sits under the items in its
+            // reserved space. When reversed, the leading space is at the end and the trailing
+            // space at the start.
+            if (hasLeading(position)) {
+                drawDivider(canvas, parent, reversed ? end - size : start, size);
+            }
+            if (hasTrailing(position, itemCount)) {
+                drawDivider(canvas, parent, reversed ? start : end - size, size);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Paints the drawable from the given coordinate along the list for size pixels, spanning the
+     * padded width of a vertical list or the padded height of a horizontal one.
+     */
+    private void drawDivider(@NonNull Canvas canvas, @NonNull RecyclerView parent, int from, int size) {
+        if (orientation == RecyclerView.VERTICAL) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            drawable.setBounds(left, from, right, from + size);
+        } else {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            drawable.setBounds(from, top, from + size, bottom);
+        }
+        drawable.draw(canvas);
+    }
 }
